Reading the unit selection of a fuel report is fragile. If one entry in the stored "unitId" filter cannot be read, every id after it is silently dropped: "3,x,7" yields only unit 3. Harmless formatting such as a space after a comma ("3, 7") or a doubled comma breaks the list the same way. A "null" marker that sits next to ids is not recognised as "all units". The unit list should keep every readable id, ignore padding and empty entries, and honour an all-units marker wherever it stands, so reports cover the units that were actually chosen.

Today `getUnitIds` first compares the raw "unitId" value with the exact literal "null". If that does not match, it splits the value on commas and runs every piece through `Long.parseLong` inside a single try block. The first `NumberFormatException` ends the loop. Whatever was parsed up to that point stays in the list, and the exception is logged. So one bad entry throws away every id after it, and the comment above the loop says as much.

That is the weakness I want to remove. For "3,x,7" the method returns [3], so a report scheduled for units 3 and 7 runs for unit 3 alone, with only an error in the log. For "x,3,7" the list is empty. `isAllUnitsSelected` then returns true, and a selection of two units becomes a report over every unit. Whitespace goes the same way, because `parseLong(" 7")` fails: "3, 7" gives [3] and " 3,7" gives []. A doubled comma such as "3,,7" fails on the empty piece and gives [3].

The all-units marker is also compared too strictly. `setUnitIds` writes "null" whenever the list is null, empty or contains a null element, so a null anywhere means all units on the writing side. On the reading side, only a value that is exactly "null" counts. A value like "3,null" parses 3 and then fails on "null", which gives [3]. That is the opposite of what a null entry means in `setUnitIds`.

I want each comma-separated entry handled on its own. Each piece is trimmed. An empty piece is skipped. A piece equal to "null" clears whatever was collected, puts a single null entry in the list and stops. Any other piece goes to a small private helper, `parseUnitId`, which returns the parsed `Long` or logs the `NumberFormatException` with the same "runs into: " message and returns null. The loop adds only non-null results. A bad entry therefore costs only itself.

The other option would be to keep the single try block and just trim inside it. That fixes the padding cases but still throws away every id after a bad entry. It would also mean pre-checking each piece with something other than `parseLong`, while this file already parses ids through `parseLong` and treats the exception as the error signal. Moving the try into a per-entry helper keeps that style, keeps one log line per bad entry, and keeps the loop easy to read. I also considered rejecting the whole value when any entry is bad. That would turn "3,x,7" into an empty list, and an empty list counts as all units, which is the widening I am trying to prevent.

Here are two inputs under both versions. For "3,x,7" the present lines return [3], and `isAllUnitsSelected` is false. The new lines log one error for "x" and return [3, 7], and `isAllUnitsSelected` is still false, but both units are kept. For " x ,3" the present lines return [], and `isAllUnitsSelected` reports all units. The new lines return [3], so the report is restricted to unit 3 as stored.

Most existing results stay the same. "3,7" still gives [3, 7]. The exact value "null" still gives [null]. A missing key still gives an empty list. An empty string still gives an empty list, but without the log line, since an empty entry is now skipped rather than parsed. A value in which no entry can be read at all, such as "x", still ends as an empty list. That keeps the documented rule that an unreadable value counts as all units, because there is no selection left to honour. Duplicates such as "3,3" still come back twice. Deduplicating is a separate question from this fix.

The "null" case changes in one respect: it now wins wherever it appears. "3,null" and "null,3" both give [null]. Before, they gave [3] and [] respectively. The second of those already counted as all units, and the first now does too, which matches how `setUnitIds` treats a list that contains null. Clearing the list before adding the null keeps the documented shape for this case, a list holding only null. `isAllUnitsSelected` depends on that shape, because it looks at `get(0) == null`.

The stored value must still be non-null. Before, `equals` was called on it directly; now `split` is called on it first. A null value under the key would throw a `NullPointerException` either way. Guarding against that is not part of this fix, so I only reword the comment to name `split`.

Nothing on the writing side changes. `setUnitIds` keeps producing "3,7" or "null" exactly as before, so stored filters and anything else that reads the "unitId" parameter see the same format. The constructor that takes `reportFilters` is used by the DTO factory with the filter map from the request. That path benefits directly, since a hand-edited or differently formatted filter value now reads the way it was meant.

The comments have to follow the new behaviour. The javadoc of `getUnitIds` should say that the list is empty when the parameter is missing or holds no readable id. The comment in `isAllUnitsSelected` currently says a missing or unparseable value leaves the list empty. That is now true only when not a single entry can be read, and it should also say that a bad entry next to good ones is skipped. The loop comment should give the new examples: "3, 7", "3,,7" and "3,x,7".

A test should pin down "3,x,7" → [3, 7], "3, 7" → [3, 7], "3,,7" → [3, 7], "" → [], "null" → [null], "3,null" → [null], "x" → [], and a missing key → []. For `isAllUnitsSelected` it should check false for "x,3" and true for "x" and "null". It should also check that a round trip through `setUnitIds` and `getUnitIds` still gives [3, 7] for an input of [3, 7], and [null] for an input of an empty list.

@@ -45,8 +45,9 @@
 		this.reportParameters = reportFilters;
 	}
 	/**
-	 * @return the unit ids from the "unitId" parameter; an empty list if the parameter is missing,
-	 * a list holding only null if all units are selected.
+	 * @return the unit ids from the "unitId" parameter; an empty list if the parameter is missing
+	 * or holds no readable id, a list holding only null if all units are selected. Entries that
+	 * cannot be read are skipped without losing the other ids.
 	 */
 	public List<Long> getUnitIds() {
 		List<Long> unitIds = new ArrayList<Long>();
@@ -54,25 +55,46 @@
 		if (this.reportParameters.containsKey("unitId")) {
 			String unitIdString = this.reportParameters.get("unitId");
 
-			// The literal "null" is how setUnitIds marks all units; it becomes a single null
-			// entry. The stored value must be non-null, as equals is called on it.
-			if (!(unitIdString.equals("null"))) {
-				try {
-					// Ids are comma separated: "3,7" gives [3, 7]. A bad entry ends parsing but
-					// keeps the ids before it, so "3,x,7" gives [3]. An empty string gives an
-					// empty list.
-					for (String splitId : unitIdString.split(",")) {
-						unitIds.add(Long.parseLong(splitId));
-					}
-				} catch (NumberFormatException e) {
-					log.error("runs into: ",e);
+			// Ids are comma separated: "3,7" gives [3, 7]. Each entry is trimmed, so "3, 7" gives
+			// [3, 7] as well, and empty entries are passed over, so "3,,7" gives [3, 7] and an
+			// empty string gives an empty list. The stored value must be non-null, as split is
+			// called on it.
+			for (String splitId : unitIdString.split(",")) {
+				String trimmedId = splitId.trim();
+				if (trimmedId.length() == 0) {
+					continue;
 				}
-			} else {
-				unitIds.add(null);
+				// The literal "null" is how setUnitIds marks all units. Wherever it stands, the
+				// result is a single null entry, as a list holding null means all units there too.
+				if (trimmedId.equals("null")) {
+					unitIds.clear();
+					unitIds.add(null);
+					break;
+				}
+				// A bad entry is logged and skipped without losing the other ids, so "3,x,7"
+				// gives [3, 7].
+				Long unitId = parseUnitId(trimmedId);
+				if (unitId != null) {
+					unitIds.add(unitId);
+				}
 			}
 		}
 
 		return unitIds;
+	}
+
+	/**
+	 * Reads a single trimmed entry of the "unitId" parameter.
+	 * @param unitIdString one entry, without commas
+	 * @return the id, or null if the entry is not a number
+	 */
+	private Long parseUnitId(String unitIdString) {
+		try {
+			return Long.parseLong(unitIdString);
+		} catch (NumberFormatException e) {
+			log.error("runs into: ",e);
+			return null;
+		}
 	}
 
 	/**
@@ -104,8 +126,9 @@
 	 * otherwise true.
 	 */
 	public boolean isAllUnitsSelected() {
-		// A missing or unparseable "unitId" leaves the list empty, which counts as all units,
-		// as an empty list does in setUnitIds.
+		// A missing "unitId", or one without a single readable id, leaves the list empty, which
+		// counts as all units, as an empty list does in setUnitIds. A bad entry next to readable
+		// ones is skipped, so the readable ones still count as a selection.
 		List<Long> unitIds = this.getUnitIds();
 		return (unitIds.isEmpty() || unitIds.get(0) == null);
 	}
